A gallery entry without a title currently breaks its whole row. Binding stops partway, so the slot can show a leftover title, icon and click target from a recycled row, and the other slot in the row is never bound. Entries with no title, or a null title, should still show normally with their icon, an empty title area and a working click.

Each row of the adapter shows two items, and `bindView` fills both slots in a loop. For each slot it first calls `setPackageStateImg` and makes the frame `VISIBLE`. Only then does it read the title with `jObj.getString("title")`. When the key is missing, `getString` throws a `JSONException`. The exception is caught outside the loop and only printed, so binding stops at that point. The slot is already visible, but its text, its `loadStampIcon` call and its `setTag(getKeyTag(), i)` never run. The item therefore shows whatever the recycled row held: the wrong title, the wrong icon, and a tag that points at a different data index, so a click acts on a different item. If the failing item is in the first slot, the second slot is never touched at all.

Take three items where item 2 has no title. Row 1 covers indexes 2 and 3. Under the present lines, slot 0 throws on the title, and slot 1 is never reached. Index 3 is past the end and should be made `INVISIBLE`, but a recycled row keeps its old second item visible and clickable. Under the new lines, slot 0 binds with a hidden title, the icon from `loadStampIcon`, and tag 2. Slot 1 then goes through the existing past-the-end check and becomes `INVISIBLE`. A normal item with a title such as "Cats" binds exactly as before.

I read the title with `jObj.isNull("title") ? null : jObj.optString("title")`. This treats a missing key and an explicit JSON null the same way. Plain `optString` would turn JSON null into the literal text "null", which must not appear on screen. I also considered a fallback label taken from another field, but nothing in this code shows which other fields an entry carries, so hiding the title is the safe choice. The title view becomes `INVISIBLE` rather than `GONE`, for the same reason the file already uses for empty slots: both slots in a row keep the same height and position. When the next item does have a title, the view has to be made `VISIBLE` again, because rows are recycled. Likewise the text has to be cleared on the empty path, or a later rebind could show stale text.

The show-or-hide logic belongs in `StampListViewHolder` as a small method that takes the slot index, next to the arrays it touches. `bindView` then makes a single call where it used to set the text. Nothing public is renamed. Callers outside the class only construct the page, so nothing beyond the adapter is affected. The early `return` on a null `jObj` is a separate matter and is left as it is.

A test should bind a two-item row where the first item lacks a title and check four things: the first slot is visible with an invisible title and carries tag 0, and the second slot is bound with its own title. A second case should rebind the same recycled holder with a titled item and confirm the title view is visible again and shows the new text.

@@ -145,8 +145,10 @@
                     }
                     holder.frameLayouts[index].setVisibility(View.VISIBLE);
 
-                    String title = jObj.getString("title");
-                    holder.titles[index].setText(title);
+                    // An item without a title (missing key or JSON null) still binds its icon and
+                    // tag; only its title view is hidden.
+                    String title = jObj.isNull("title") ? null : jObj.optString("title");
+                    holder.bindTitle(index, title);
                     GalleryImageHelper.loadStampIcon(jObj, holder.icons[index]);
                     holder.frameLayouts[index].setTag(getKeyTag(), i);
                 }
@@ -180,6 +182,21 @@
                     imgs[i] = (ImageView) view.findViewById(statusImgIds[i]);
                 }
             }
+
+            /**
+             * Shows the title in the given slot. An empty or null title clears the text and makes
+             * the title view INVISIBLE, so both slots in the row keep the same height. A recycled
+             * slot gets its title view back to VISIBLE when the next item has a title.
+             */
+            public void bindTitle(int index, String title) {
+                if (TextUtils.isEmpty(title)) {
+                    titles[index].setText(null);
+                    titles[index].setVisibility(View.INVISIBLE);
+                } else {
+                    titles[index].setText(title);
+                    titles[index].setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
